While the ground-angle readout is in use, every angle update rebuilds and resets its text, even when the whole-degree value has not changed. Repeated identical readings should cost almost nothing, while each newly opened readout must still show its first angle, including 0.

The measuring activity passes `setAngle` a pitch or roll value cast to `int`, probably from a sensor callback that fires many times a second. Today each call concatenates a new string and hands it to `valueView.setText`, with no check on what is already there. `TextView` does not skip equal text, so a phone held almost still pays for string building, text layout and a redraw on the UI thread for an identical label. Because the cast drops the fraction, long runs of equal values are the normal case.

The cheapest place to stop this is at the top of `setAngle`, comparing integers before any string exists. Comparing against `valueView.getText()` would still need the new string first, and limiting updates by time would delay real changes. I remember the last angle written and return early when the next one equals it. Pitch and roll share the same view, so one remembered value is enough whichever of them supplied it.

The remembered value belongs to a particular view, though. `showGroundValueDialog` inflates a fresh layout and points `valueView` at its new text view, which has not received any angle. If the previous readout ended on 37 and the new one starts at 37, a bare comparison would leave the new label unwritten. So the state has to be reset where `valueView` is assigned. I use a separate boolean instead of a reserved number, since a plain `int` default of 0 would swallow a genuine first reading of 0. The state is recorded only after `setText` returns, so a call made before any view exists fails exactly as it does now.

With inputs 37, 37, 38 the present code calls `setText` three times, with "37°", "37°" and "38°"; the new code calls it twice, with "37°" and "38°". A test should pin that down, along with a first angle of 0 showing "0°" and a readout reopened at the same angle as the last one still receiving its text.

@@ -56,6 +56,8 @@
 		final Dialog groundDialog = new Dialog(context, R.style.sg_style_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.sg_view_dialog_ground_value, null);
 		valueView = view.findViewById(R.id.dialog_value);
+		// The new view has no angle yet, so the next setAngle must write even a repeated value.
+		angleShown = false;
 		TextView cntentView = view.findViewById(R.id.dialog_cancle);
 		cntentView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,10 +72,26 @@
 	}
 
 	/**
-	 * Appends a degree sign, so 37 is shown as "37°".
+	 * The angle last written to valueView; only meaningful while angleShown is true.
+	 */
+	private int shownAngle;
+
+	/**
+	 * Whether setAngle has written to the current valueView.
+	 */
+	private boolean angleShown;
+
+	/**
+	 * Appends a degree sign, so 37 is shown as "37°". Does nothing when that angle is already
+	 * shown, which keeps frequent updates cheap.
 	 */
 	public void setAngle(int angle) {
+		if (angleShown && angle == shownAngle) {
+			return;
+		}
 		valueView.setText(angle + "°");
+		shownAngle = angle;
+		angleShown = true;
 	}
 
 	public void showAngleHelp(final Context context) {
